The TRCSPX conversion provider offers narrowband mono PCM as its only target. Playback lines and mixers that accept only two-channel audio cannot be fed from it: asking for the same signed PCM with two channels is refused with "Conversion not supported", so every such caller has to duplicate the samples itself. Please let callers also request a two-channel version with the same rate, sample size and byte order, carrying the decoded voice on both channels, and list it among the target formats. Mono must stay first in that list and remain what a request by encoding alone yields.

For a TRCSPX source and a PCM_SIGNED target, getTargetFormats builds an array holding just PcmAudioFormats.NB_MONO. That single entry decides everything else. The overload of getAudioInputStream that takes a full AudioFormat begins with the inherited isConversionSupported, which compares the caller's format with the offered ones, so any request with another channel count fails before the decoder is even created.

The need comes from output devices. Some lines open only with two channels, and a caller holding a compressed voice recording wants to ask Java Sound for that shape directly. Today it has to take the mono stream and write its own interleaving loop. The provider is the natural place for that loop, because it already owns the list of shapes that TRCSPX audio can be turned into.

The simplest idea is to add a second entry to the array and let the existing return statement hand the caller's format to TRCSPX2PCMAudioInputStream. I don't trust that. The decoder probably produces one channel whatever format it is given, since one channel is all that has ever been offered. If so, the stream would be labelled as two-channel while carrying mono samples, and playback would run at double speed. Whether the decoder honours the channel count would still have to be checked, and I prefer a solution that doesn't depend on the answer.

So for a two-channel request I always decode to NB_MONO, exactly the format the decoder is asked for today, and put a small stream on top that writes each decoded frame twice. This lives in a private nested class, MonoToStereoAudioInputStream, which extends AudioInputStream. Extending that class rather than plain InputStream means the format, close and the single-byte read rule come from the standard library, and only the methods where the byte counts differ need their own code.

The new format, NB_STEREO, is derived from NB_MONO instead of being spelled out in numbers. It takes the sample rate, sample size, frame rate and byte order from the mono constant, sets two channels and doubles the frame size. If the narrowband constant ever changes, the stereo one follows. I keep it private, because callers can find it through getTargetFormats or describe it themselves with an ordinary AudioFormat.

Order in the array matters. The overload that takes only an encoding picks formats[0], so NB_MONO has to stay first, and then that overload returns the same mono stream as before. Its comment calls NB_MONO the first and only offered format, which stops being true, so I reword it. The comments in the other overload also speak of NB_MONO as the only match and of the caller's format becoming the decoder's format, and they need the same care.

As an example, take a request for signed PCM with two channels and otherwise the properties of NB_MONO. Under the present lines the array has one entry with one channel, the comparison fails, and the caller gets an IllegalArgumentException saying "Conversion not supported". Under the new lines the second entry matches, the channel count of the request equals that of NB_STEREO, and the caller gets a stream in the requested format. A request with one channel skips that branch and reaches the same return statement as today.

At the byte level, assume two bytes per mono frame and decoded data of 10 20 30 40. A read of 8 bytes from the stereo stream works out to two frames, asks the mono stream for 4 bytes, and fills the caller's buffer with 10 20 10 20 30 40 30 40. Whole frames are copied rather than single bytes, so the sample size and byte order need no special treatment: a sample lands on both channels in precisely the form the decoder gave it.

Reads have a few edges. A length that is not a multiple of the stereo frame is rounded down, and a length too small for one frame returns 0, which follows the habit of AudioInputStream. The mono stream may return less than requested, and that is fine as long as it ends on a frame boundary. If it stops inside a frame, the loop keeps reading until the frame is complete or no more data arrives. An incomplete frame at the very end is dropped, and if nothing whole was read the result is -1.

The inherited skip and available would pass mono byte counts through as if they were stereo ones, so both need overriding. Skip converts the requested bytes into whole frames, skips that many mono bytes and reports twice what was actually skipped. Available doubles the mono figure, limited first so that the doubling cannot overflow. The length of the stereo stream is unspecified, just as the decoder's is, because doubling the channels does not change what is known about the number of frames.

A caller can notice two things. The list returned for a TRCSPX source now has two entries instead of one, and two-channel requests that used to fail now succeed. Code that takes the first entry is unaffected. Code that takes the last one, or insists on exactly one, would see a difference, but listing the format is the only way for the inherited support check to accept it and for callers to discover it.

A test should pin down that the target formats are mono then stereo, that an encoding-only request still yields one channel, and that an explicit mono request does too. For the stereo path it should decode the same recording both ways and check that the stereo data is twice as long, with every left frame equal to its right one and to the mono frame at the same position. It is worth repeating that comparison after a skip, since a wrong conversion of the count would shift the two streams against each other. A request with three channels should still be refused.

@@ -1,6 +1,7 @@
 /*
  * Offers Java Sound exactly one conversion: TRCSPX-encoded audio to signed PCM, with
- * PcmAudioFormats.NB_MONO as the only target format. The query methods answer from those two fixed
+ * PcmAudioFormats.NB_MONO as the preferred target format and a two-channel variant of it, carrying
+ * the same voice on both channels, as the alternative. The query methods answer from those two fixed
  * encodings. Both getAudioInputStream overloads check the request through the inherited
  * isConversionSupported and through getTargetFormats. They return the source stream unchanged when
  * its format equals the target, and otherwise wrap it in TRCSPX2PCMAudioInputStream with an
@@ -11,12 +12,24 @@
 import com.dorlatro.medpro.AudioFormatEncoding;
 import com.dorlatro.medpro.PcmAudioFormats;
 
+import java.io.IOException;
+
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.spi.FormatConversionProvider;
 
 public class TRCSPXFormatConversionProvider extends FormatConversionProvider {
+
+	// NB_MONO with a second channel; everything else is taken over from the mono format.
+	private static final AudioFormat NB_STEREO = new AudioFormat(
+			AudioFormat.Encoding.PCM_SIGNED,
+			PcmAudioFormats.NB_MONO.getSampleRate(),
+			PcmAudioFormats.NB_MONO.getSampleSizeInBits(),
+			2,
+			PcmAudioFormats.NB_MONO.getFrameSize() * 2,
+			PcmAudioFormats.NB_MONO.getFrameRate(),
+			PcmAudioFormats.NB_MONO.isBigEndian());
 
     @Override
 	public boolean isSourceEncodingSupported(AudioFormat.Encoding sourceEncoding) {
@@ -60,7 +73,8 @@
 		// The source encoding and the target encoding must both match; any other pair yields an
 		// empty array rather than null, which is how an unsupported conversion is reported.
 		if (sourceFormat.getEncoding() instanceof AudioFormatEncoding && sourceFormat.getEncoding().equals(AudioFormatEncoding.TRCSPX) && targetEncoding.equals(AudioFormat.Encoding.PCM_SIGNED) ) {
-			AudioFormat[] formats = {PcmAudioFormats.NB_MONO};
+			// NB_MONO stays first: it is what a request by encoding alone receives.
+			AudioFormat[] formats = {PcmAudioFormats.NB_MONO, NB_STEREO};
 			return formats;
 		} else {
 			AudioFormat[] formats = new AudioFormat[0];
@@ -77,7 +91,8 @@
 		if (formats == null || formats.length <= 0) throw new IllegalArgumentException("Target format not found");
 
 		AudioFormat sourceFormat = sourceStream.getFormat();
-		// The first and only offered format, NB_MONO, becomes the format of the decoded stream.
+		// The first offered format, NB_MONO, becomes the format of the decoded stream. Two channels
+		// are only delivered when asked for through the overload that takes a full format.
 		AudioFormat targetFormat = formats[0];
 		if ( sourceFormat.equals(targetFormat) ) return sourceStream;
 
@@ -97,11 +112,11 @@
 	@Override
 	public AudioInputStream getAudioInputStream(AudioFormat targetFormat, AudioInputStream sourceStream) {
     	// The inherited check compares the caller's format against those from getTargetFormats, so
-    	// only a PCM_SIGNED format that matches NB_MONO passes.
+    	// only a PCM_SIGNED format that matches NB_MONO or NB_STEREO passes.
     	if (isConversionSupported(targetFormat, sourceStream.getFormat()) == false) throw new IllegalArgumentException("Conversion not supported");		
 		AudioFormat[] formats = getTargetFormats(targetFormat.getEncoding(), sourceStream.getFormat());
 		// Unlike the encoding overload, this one passes on the caller's targetFormat, not the
-		// offered NB_MONO, and that format becomes the format of the decoded stream.
+		// offered one, and that format becomes the format of the returned stream.
 		if (formats == null || formats.length <= 0) throw new IllegalArgumentException("Target format not found");
 		
 		AudioFormat sourceFormat = sourceStream.getFormat();
@@ -115,6 +130,63 @@
 			throw new IllegalArgumentException("Unable to convert " + sourceFormat.toString() + " to " + targetFormat.toString());
 		}
 		
+		// For two channels the audio is still decoded to NB_MONO, and each decoded frame is then
+		// written to both channels.
+		if (targetFormat.getChannels() == NB_STEREO.getChannels()) {
+			AudioInputStream monoStream = new TRCSPX2PCMAudioInputStream(sourceStream, PcmAudioFormats.NB_MONO, AudioSystem.NOT_SPECIFIED);
+			return new MonoToStereoAudioInputStream(monoStream, targetFormat);
+		}
+		
 		return new TRCSPX2PCMAudioInputStream(sourceStream, targetFormat, AudioSystem.NOT_SPECIFIED);
 	}
+	
+	// REPEATS EVERY FRAME OF A MONO STREAM ON THE LEFT AND THE RIGHT CHANNEL
+	private static class MonoToStereoAudioInputStream extends AudioInputStream {
+		
+		private final AudioInputStream monoStream;
+		private final int monoFrameSize;
+		
+		MonoToStereoAudioInputStream(AudioInputStream monoStream, AudioFormat stereoFormat) {
+			super(monoStream, stereoFormat, AudioSystem.NOT_SPECIFIED);
+			this.monoStream = monoStream;
+			this.monoFrameSize = stereoFormat.getFrameSize() / 2;
+		}
+		
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			// Only whole stereo frames are delivered, as AudioInputStream does.
+			int frames = len / (monoFrameSize * 2);
+			if (frames <= 0) return 0;
+			
+			byte[] mono = new byte[frames * monoFrameSize];
+			int count = monoStream.read(mono, 0, mono.length);
+			if (count <= 0) return count;
+			// Complete a frame that was only read in part; at the end of the data it is dropped.
+			while (count % monoFrameSize != 0) {
+				int more = monoStream.read(mono, count, mono.length - count);
+				if (more <= 0) break;
+				count += more;
+			}
+			
+			int out = off;
+			for (int in = 0; in + monoFrameSize <= count; in += monoFrameSize) {
+				System.arraycopy(mono, in, b, out, monoFrameSize);
+				System.arraycopy(mono, in, b, out + monoFrameSize, monoFrameSize);
+				out += monoFrameSize * 2;
+			}
+			return out > off ? out - off : -1;
+		}
+		
+		@Override
+		public long skip(long n) throws IOException {
+			long frames = n / (monoFrameSize * 2);
+			if (frames <= 0) return 0;
+			return monoStream.skip(frames * monoFrameSize) * 2;
+		}
+		
+		@Override
+		public int available() throws IOException {
+			return Math.min(monoStream.available(), Integer.MAX_VALUE / 2) * 2;
+		}
+	}
 }
